The readiness snapshot can say that the alarm, background or notification setup needs settings changed, but not which ones. Every screen that wants to point the user at the offending toggle has to re-read the raw fields and redo the inversions for volume, mute, power saving, battery optimisation and background restriction. Those copies can drift from the rules that actually produce NEEDS_SETTINGS. For each of the three statuses, the snapshot should also be able to report the specific settings the user must change. That list must agree exactly with the entries the status check treats as false.

Each of the three status methods does the same two things. It builds a short list of nullable Booleans in which false means "the user has to change this". It then hands that list to `evaluate` together with its groups. `evaluate` checks the failed groups first, then any false entry, then any null entry. It returns a single `PushSetupState`. Which entry caused NEEDS_SETTINGS is thrown away: only the state comes back, and the list itself is built inline and discarded.

That matters because several of the entries are not raw fields. In `alarmStatus` the volume entry is `alarmVolume > 0` and the mute entry is the negation of `alarmMuted`. In `backgroundStatus` all three entries are negations of `powerSave`, `batteryOptimized` and `backgroundRestricted`. A settings screen that wants to highlight "battery optimisation is on" has to know that true is the bad value for that field. Elsewhere in the program the settings item code already reads `batteryOptimized`, `powerSave`, `backgroundRestricted` and `alarmMuted` directly and interprets them itself. That is exactly the duplication that can fall out of step with `evaluate`.

I want the snapshot itself to answer "which settings are wrong". The cleanest way is to make each status method build its list in exactly one place and reuse that list for both the state and the new report. So I pull the list construction of each status out into a private method: `alarmEntries`, `backgroundEntries` and `notificationEntries`. The public status methods become a single `evaluate` call on that list. The new public methods `alarmSettingsToChange`, `backgroundSettingsToChange` and `notificationSettingsToChange` pass the same list to a shared helper. Because both paths read the same list, a reading that makes `alarmStatus` answer NEEDS_SETTINGS is necessarily reported by `alarmSettingsToChange`, and nothing else is.

To name the settings I add a nested enum `Setting` inside `Readiness`. Its constants are NOTIFICATIONS, POLICY, CRITICAL_CHANNEL, ALARM_VOLUME, ALARM_MUTE, POWER_SAVE, BATTERY_OPTIMIZATION, BACKGROUND_RESTRICTION and NORMAL_CHANNEL. I nest it rather than reuse `ReadinessGroup`, because groups are coarser: NOTIFICATIONS and CRITICAL cover several settings each, and BACKGROUND covers three. Next to the enum I keep three private static arrays. Each lists the settings in the same positions as the entries its list builder produces. The helper `settingsToChange` walks the settings array by index, compares the entry at that index with `Boolean.FALSE` using the same null-safe `Intrinsics.areEqual` check that `evaluate` uses, and collects the matches into an `ArrayList`. That needs a new `java.util.ArrayList` import.

Another option the code suggests is to change `evaluate` itself so it returns the offending indices along with the state. `evaluate` is public, though, and its ranking is relied on by all three statuses. Changing its return type would break its signature for anyone who calls it directly. I also considered computing the report inside `evaluate` and caching it on the instance. The class is an immutable value with equals and hashCode over its twelve fields, so extra state on it would be awkward. Recomputing a list of at most five entries on demand is cheap. I leave `evaluate` untouched.

The positional pairing is the fragile part, so I keep each settings array right beside the enum and give it the same order as the literal list in its builder. The alarm order is notifications, policy, critical channel, volume, mute. The background order is power save, battery optimisation, background restriction. The notification order is notifications, then normal channel. The helper iterates over `settings.length`, so an array longer than its list shows up in tests as an index failure and a misordered one as a wrong name, but an array shorter than its list silently skips the trailing entries. A test should pin that each single false reading maps to the expected constant.

Nulls and failed groups are deliberately left out of the report. A null entry means the reading is unknown. It is not a setting the user can be told to change, and `evaluate` only turns it into UNAVAILABLE. A failed group is already public through `failed`, which the setup page checks directly for NOTIFICATIONS. So the report contains only false entries. When the status is READY or UNAVAILABLE the report is empty. When it is NEEDS_SETTINGS the report is non-empty. When it is FAILED the report may still list false entries, because `evaluate` returns FAILED before scanning the list, while the helper scans it regardless. I state that in the doc comments so nobody reads an empty list as "ready".

Take an example with every alarm reading true except `alarmVolume = 0` and `alarmMuted = true`, and `failed` empty. Today `alarmStatus` builds [true, true, true, false, false] and returns NEEDS_SETTINGS, and that is all a caller learns. With the new lines `alarmStatus` still returns NEEDS_SETTINGS from the identical list, and `alarmSettingsToChange` returns [ALARM_VOLUME, ALARM_MUTE]. Now set `alarmVolume = null` as well. The list becomes [true, true, true, null, false]. The status stays NEEDS_SETTINGS because the false scan runs first, and the report shrinks to [ALARM_MUTE].

For the background case, take `powerSave = null`, `batteryOptimized = true` and `backgroundRestricted = false`. The entries are [null, false, true]. `backgroundStatus` returns NEEDS_SETTINGS both before and after, and `backgroundSettingsToChange` returns [BATTERY_OPTIMIZATION]. If BACKGROUND were in `failed`, the status would be FAILED while the report would still name BATTERY_OPTIMIZATION. That is the documented behaviour.

Nothing a caller relies on moves. `alarmStatus`, `backgroundStatus` and `notificationStatus` keep their signatures and hand `evaluate` the same values in the same order with the same group sets, so the readiness action, the status icon and the settings rows see the same states. The fields, constructor, equals, hashCode and toString are untouched, so the screen state's use of `hashCode` and the installation task's read of `policy` are unaffected. The existing comments about volume and mute mapping and about negating the background readings move with the code into the entry builders and stay true. The Javadoc on `alarmStatus` and `notificationStatus` still describes what those methods judge.

Tests should cover several points. Each status with all-good readings yields an empty report. Each individually false reading yields exactly its own constant. A null reading never appears in the report. The report preserves list order when several settings are false. The FAILED case returns the false entries even though the status is FAILED. A parity test is also worthwhile: over a handful of generated snapshots with `failed` empty, the report is non-empty exactly when the corresponding status is NEEDS_SETTINGS.

@@ -11,6 +11,7 @@
 
 import notifications.PushSetupState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,27 @@
      * without a check.
      */
     public final Set failed;
+
+    /**
+     * A single setting the user can change; the *SettingsToChange methods report these for the
+     * entries that their status treats as false.
+     */
+    public enum Setting {
+        NOTIFICATIONS,
+        POLICY,
+        CRITICAL_CHANNEL,
+        ALARM_VOLUME,
+        ALARM_MUTE,
+        POWER_SAVE,
+        BATTERY_OPTIMIZATION,
+        BACKGROUND_RESTRICTION,
+        NORMAL_CHANNEL
+    }
+
+    // Each array lists the settings in the same positions as the entries its status builds.
+    private static final Setting[] ALARM_SETTINGS = {Setting.NOTIFICATIONS, Setting.POLICY, Setting.CRITICAL_CHANNEL, Setting.ALARM_VOLUME, Setting.ALARM_MUTE};
+    private static final Setting[] BACKGROUND_SETTINGS = {Setting.POWER_SAVE, Setting.BATTERY_OPTIMIZATION, Setting.BACKGROUND_RESTRICTION};
+    private static final Setting[] NOTIFICATION_SETTINGS = {Setting.NOTIFICATIONS, Setting.NORMAL_CHANNEL};
 
     public Readiness(Boolean notifications, Boolean policy, Boolean criticalChannel, Boolean powerSave, Boolean batteryOptimized, Boolean normalChannel, Integer alarmVolume, Integer alarmMax, Integer soundMode, Boolean backgroundRestricted, Boolean alarmMuted, Set failed) {
         this.notifications = notifications;
@@ -101,11 +123,36 @@
         return PushSetupState.READY;
     }
 
+    // Pairs each entry with the setting at the same position and keeps those that are false, the
+    // same entries that make evaluate answer NEEDS_SETTINGS when no failed group decides first.
+    // Null entries and failed groups are never listed.
+    private static List<Setting> settingsToChange(List list, Setting[] settings) {
+        ArrayList<Setting> result = new ArrayList<>();
+        for (int i = 0; i < settings.length; i++) {
+            if (Intrinsics.areEqual((Boolean) list.get(i), Boolean.FALSE)) {
+                result.add(settings[i]);
+            }
+        }
+        return result;
+    }
+
     /**
      * Combines notifications, policy and critical-channel state with derived volume and mute
      * entries, judged against the NOTIFICATIONS and CRITICAL groups.
      */
     public final PushSetupState alarmStatus() {
+        return evaluate(alarmEntries(), ArraysKt.toSet(new ReadinessGroup[]{ReadinessGroup.NOTIFICATIONS, ReadinessGroup.CRITICAL}));
+    }
+
+    /**
+     * Names the alarm settings whose entry is false, in the order alarmStatus checks them. The
+     * list is empty for READY and UNAVAILABLE and may be non-empty for FAILED.
+     */
+    public final List<Setting> alarmSettingsToChange() {
+        return settingsToChange(alarmEntries(), ALARM_SETTINGS);
+    }
+
+    private List alarmEntries() {
         Integer volume = this.alarmVolume;
         // Volume 0 maps to false and thus NEEDS_SETTINGS, volume 5 to true, and an unknown volume
         // stays null so it can only produce UNAVAILABLE.
@@ -114,10 +161,22 @@
         // Inverted so a muted alarm becomes false, and therefore a setting to change, while null
         // is kept as unknown.
         Boolean notMuted = muted != null ? Boolean.valueOf(!muted.booleanValue()) : null;
-        return evaluate(CollectionsKt.listOf(new Boolean[]{this.notifications, this.policy, this.criticalChannel, volumeAudible, notMuted}), ArraysKt.toSet(new ReadinessGroup[]{ReadinessGroup.NOTIFICATIONS, ReadinessGroup.CRITICAL}));
+        return CollectionsKt.listOf(new Boolean[]{this.notifications, this.policy, this.criticalChannel, volumeAudible, notMuted});
     }
 
     public final PushSetupState backgroundStatus() {
+        return evaluate(backgroundEntries(), SetsKt.setOf(ReadinessGroup.BACKGROUND));
+    }
+
+    /**
+     * Names the background settings whose entry is false, in the order backgroundStatus checks
+     * them; unknown readings are not listed.
+     */
+    public final List<Setting> backgroundSettingsToChange() {
+        return settingsToChange(backgroundEntries(), BACKGROUND_SETTINGS);
+    }
+
+    private List backgroundEntries() {
         // The three entries start as null and are only replaced when the reading is known, so an
         // unknown reading reaches evaluate as null.
         Boolean powerSaveOff = null;
@@ -137,7 +196,7 @@
         if (restrictedValue != null) {
             unrestricted = Boolean.valueOf(!restrictedValue.booleanValue());
         }
-        return evaluate(CollectionsKt.listOf(new Boolean[]{powerSaveOff, notOptimized, unrestricted}), SetsKt.setOf(ReadinessGroup.BACKGROUND));
+        return CollectionsKt.listOf(new Boolean[]{powerSaveOff, notOptimized, unrestricted});
     }
 
     /**
@@ -145,7 +204,19 @@
      * never affect this status.
      */
     public final PushSetupState notificationStatus() {
-        return evaluate(CollectionsKt.listOf(new Boolean[]{this.notifications, this.normalChannel}), SetsKt.setOf(ReadinessGroup.NOTIFICATIONS));
+        return evaluate(notificationEntries(), SetsKt.setOf(ReadinessGroup.NOTIFICATIONS));
+    }
+
+    /**
+     * Names the notification settings whose entry is false, in the order notificationStatus
+     * checks them; unknown readings are not listed.
+     */
+    public final List<Setting> notificationSettingsToChange() {
+        return settingsToChange(notificationEntries(), NOTIFICATION_SETTINGS);
+    }
+
+    private List notificationEntries() {
+        return CollectionsKt.listOf(new Boolean[]{this.notifications, this.normalChannel});
     }
 
     /**
